The three row actions on the free travel order list (booking a time, cancelling, deleting) each repeat the same login gate. Each also carries its own copy of a callback that clears the progress and loading states, toasts a non-2xx message or a failure, and only then reports success. The list request repeats the same state-clearing lines as well. Because these copies sit side by side, any change to error handling has to be made four times and can easily drift. The duplication should go away, with the fragment seeing exactly the same calls in the same order as today.

The class drives one list and three row actions, and the three actions have almost the same shape. Each checks `AccountUtil.getInstance().hasLogin()`. If there is no login, it sends the user to `AppPageDispatch.beginLogin(view.getBaseActivity())` and returns. Otherwise it calls `view.showProgress()`, builds a parameter map, creates the `APIService` and enqueues a `Callback<ApiResponseBody>`.

Those callbacks match line for line except for one line. In `onResponse` they call `dismissProgress`, `inVisibleLoading` and `inVisibleAll`. On a non-2xx reply they then toast `response.message()` and return; on a 2xx reply they call the action's own success method. In `onFailure` they call the same three dismiss methods, run the throwable through `ExceptionHandle.handleException` and pass the message to `showToastCustomWrong`. Only the success line differs: `respAddAppointmentTime(bean)` after updating the bean, `respCancelOrder()`, or `respDeleteOrder()`.

That is a lot of copied code for one varying line. The list request adds two more copies of the three dismiss calls. If someone later decides, say, that a non-2xx reply should use the custom error toast, or that an extra state must be hidden, four callbacks need the same change. Missing one would give that screen inconsistent behaviour that is hard to notice.

My plan has three parts. First, a private `checkLogin()` that runs the existing login test, sends the user to the login page when needed, and returns whether the caller may go on. Second, a private `hideLoadingStates()` that makes the three dismiss calls in their current order. Third, a private abstract inner class `ActionCallback` that implements `Callback<ApiResponseBody>`. It owns the shared `onResponse` and `onFailure` bodies and leaves one abstract hook, `onSuccess()`, which is called only after a 2xx reply. Each row action then reads as login gate, progress, map, call, and an anonymous `ActionCallback` whose `onSuccess` holds the single line that differs.

The inner class has to be non-static, because it reads the `view` field that `BaseAppointer` provides. The existing anonymous callbacks already read that field the same way, so access is not a concern. `Callback` is an interface in retrofit2, which the existing `new Callback<...>()` anonymous classes already rely on, so `implements` is correct. No new import is needed: `Call`, `Callback`, `Response`, `ApiException` and `ExceptionHandle` are already imported.

I considered going further and folding cancel and delete into one private method that takes the endpoint's `Call` and a success action, since those two differ only in which `APIService` method they call and which resp method they report to. I decided against it. The public methods are what the fragment calls, and they stay. Once the callback is shared, each of them is only a handful of lines, so a second level of indirection would save little and make the flow harder to read. Keeping each endpoint call visible in its own method also keeps it easy to search for.

I am also leaving the list request's callback as it is, apart from the dismiss calls. Its generic type is `ApiResponseBody<TravelFreeOrderListVo>`, and its failure path calls `view.respListData(null)` before the toast. That ordering matters to the fragment, which treats null as "no data for this request". Forcing it into `ActionCallback` would need another hook or a generic parameter only to keep that one extra call. Sharing `hideLoadingStates()` removes the part it really has in common with the others.

Moving the login check into `BaseAppointer` would also be reasonable, but that class lies outside this file, and other appointers probably have their own ideas about login. A private helper here keeps the change local. The existing comment in `user_addAppointmentTime` says the method returns before any progress dialog or request when there is no login. That stays true, because the `if (!checkLogin())` return still comes before `view.showProgress()`.

Ordering is the main thing to keep exactly. Today every path calls the three dismiss methods first and only then toasts or reports. In `ActionCallback.onResponse`, `hideLoadingStates()` runs first, then the `isSuccessful()` check with its toast and return, then `onSuccess()`. In `onFailure`, `hideLoadingStates()` again runs first, then the exception handling and the custom toast. So the fragment sees the same sequence of calls on every path.

For `user_addAppointmentTime`, the bean update must stay inside the success hook so that it still happens only after a 2xx reply. `bean` and `appointmentTime` are already final parameters, so the anonymous `ActionCallback` can capture them just as the current anonymous `Callback` does. The comment about updating the row bean moves into `onSuccess` unchanged, because it still describes the code directly below it.

Take one example. A user who is not logged in taps cancel on order 42. Today `user_cancelActivityOrder(42)` sees `hasLogin()` return false, calls `beginLogin` and returns, and no progress is shown and nothing is enqueued. Afterwards `checkLogin()` makes the same `beginLogin` call and returns false, so the method returns at the same point with the same effect. Once the user is logged in, the same tap shows progress, sends `activityOrderId` as "42", and on a 2xx reply hides the three states and calls `respCancelOrder()`, which is exactly what happens today.

A second example. A booking for a bean with `activityOrderId` 7 and time "2024-05-01 10:00" gets a non-2xx reply. Today the callback hides the states, toasts the reply's status message and returns without touching `bean.appointmentTime`. With the shared callback, `onResponse` does the same and returns before `onSuccess()`. The bean keeps its old time and `respAddAppointmentTime` is not called. On a network failure, both versions hide the states and show the handled exception message through `showToastCustomWrong`.

A test should pin down these paths for each action: with no login, `beginLogin` is called and neither progress nor a request happens; a 2xx reply produces exactly the matching resp callback after the three dismiss calls; a non-2xx reply produces one toast and no resp callback (and, for booking, an unchanged bean); a failure produces the custom toast. For the list, a test should check that a failure still calls `respListData(null)` before the toast, and that status -1 still goes to the sale-service endpoint. Both behaviours are outside this refactor, but it touches the same callbacks.

@@ -31,6 +31,22 @@
         super(view);
     }
 
+    // 未登录时跳转登录页并返回 false
+    private boolean checkLogin() {
+        if (!AccountUtil.getInstance().hasLogin()) {
+            AppPageDispatch.beginLogin(view.getBaseActivity());
+            return false;
+        }
+        return true;
+    }
+
+    // 关闭进度框和加载状态
+    private void hideLoadingStates() {
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+    }
+
     //  获取我的订单列表
     public void user_myFreeOrderList(int status, final int page, int pageSize) {
         // A status of 0 is sent as an empty string and any other value as its decimal form. For
@@ -56,9 +72,7 @@
 
             @Override
             public void onResponse(Call<ApiResponseBody<TravelFreeOrderListVo>> call, Response<ApiResponseBody<TravelFreeOrderListVo>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                hideLoadingStates();
 
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -72,9 +86,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<TravelFreeOrderListVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                hideLoadingStates();
                 // On failure respListData receives null, so the fragment's list handler must
                 // accept null as "no data for this request".
                 view.respListData(null);
@@ -89,8 +101,7 @@
 
         // Without a login the user goes to the login page and the method returns before any
         // progress dialog or request.
-        if (!AccountUtil.getInstance().hasLogin()) {
-            AppPageDispatch.beginLogin(view.getBaseActivity());
+        if (!checkLogin()) {
             return;
         }
         view.showProgress();
@@ -98,32 +109,14 @@
                 "appointmentTime", appointmentTime);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody> call = service.user_addAppointmentTime(map);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ActionCallback() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+            protected void onSuccess() {
                 // The row bean is updated only after a 2xx reply, and the same instance goes back
                 // to the fragment, so an adapter that holds it can redraw that row with the new
                 // time.
                 bean.appointmentTime = appointmentTime;
                 view.respAddAppointmentTime(bean);
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
@@ -132,34 +125,17 @@
     public void user_cancelActivityOrder(int activityOrderId) {
         // Same login gate; the request sends only the order id, and success is reported through
         // respCancelOrder without any data.
-        if (!AccountUtil.getInstance().hasLogin()) {
-            AppPageDispatch.beginLogin(view.getBaseActivity());
+        if (!checkLogin()) {
             return;
         }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("activityOrderId", "" + activityOrderId);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody> call = service.user_cancelActivityOrder(map);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ActionCallback() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess() {
                 view.respCancelOrder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
@@ -168,35 +144,42 @@
     public void user_deleteActivityOrder(int activityOrderId) {
         // Same login gate as cancel; only respDeleteOrder tells the fragment that the delete
         // succeeded.
-        if (!AccountUtil.getInstance().hasLogin()) {
-            AppPageDispatch.beginLogin(view.getBaseActivity());
+        if (!checkLogin()) {
             return;
         }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("activityOrderId", "" + activityOrderId);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody> call = service.user_deleteActivityOrder(map);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ActionCallback() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess() {
                 view.respDeleteOrder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
+
+    // Shared callback for the row actions: it always hides the progress and loading states first,
+    // toasts the message of a non-2xx reply or of a failure, and calls onSuccess only after a 2xx
+    // reply.
+    private abstract class ActionCallback implements Callback<ApiResponseBody> {
+        @Override
+        public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+            hideLoadingStates();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess();
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+            hideLoadingStates();
+            ApiException apiException = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(apiException.getMessage());
+        }
+
+        protected abstract void onSuccess();
+    }
 }
